The blocking send path in EventHttpClient is harder to follow than its job deserves. The null-or-empty url check is an inverted scope-function chain with a return buried inside it, and a comment has to explain when the last line is reached. Each blocking send also sets up its 60-second client again, while both paths separately turn bytes and a url into a call. Please simplify this so that the missing-url case reads first, client setup is separate from sending, and both paths prepare their call in one place. Results, exceptions, log texts, timeouts and the bytes sent must stay the same.

The blocking path does three things in one expression. execute filters the url with takeIf, enters an also block when something is left, builds the request there, derives a client with a call timeout, runs the call and returns from the whole function out of the lambda. The missing-url message hangs off an elvis operator after that block, and a bare return null follows. The code is correct, but the ordinary outcome is a non-local return from a block normally meant for side effects, and the comment above the last line exists only to explain that.

The second awkward point is where configuration lives. The 60000 ms call timeout is a fixed property of blocking sends, yet it is applied in the middle of execute, so every send goes through newBuilder and build before reaching newCall. Deriving a client this way is not very expensive, because the copy keeps the original's connection pool and dispatcher, so I do not claim a speed gain worth measuring. The point is that a constant setting should sit beside the other client setting, where someone comparing the two paths will look for it.

The third is a small duplication. Both paths call getRequest and then hand the result to newCall on some client. The only real differences are which client is used and whether the call is then executed or enqueued. If the shared step returns a ready Call instead of a Request, each path shrinks to that difference.

So I add a blockingClient property, derived once from client with the same 60000L milliseconds, and replace getRequest with newPostCall, which takes the client to use. execute becomes a guard on isNullOrEmpty that logs and returns null, followed by one line that makes the call on blockingClient and executes it. The enqueue line keeps its CallbackWrapper and passes client. Because blockingClient is initialised from client, it has to be declared after it, and it is. The cost is one extra client object per instance even when only enqueue is used; since it shares the pool and dispatcher, I accept that rather than add lazy initialisation.

Putting the timeout on client itself and using a single client would be shorter, but it would impose a 60-second limit on asynchronous sends that do not have one today. Keeping getRequest and merely rewriting the guard would also work, but it would leave both the repeated newCall step and the client setup inside execute. Passing the client as a parameter keeps the one difference between the paths explicit at each call site.

Exceptions need the most care. A malformed url makes the request builder throw IllegalArgumentException. In execute that goes to the caller, and in enqueue the surrounding try catches it, calls callback.onFailure and then logs. The new function still parses the url while the call is being prepared, and enqueue still invokes it inside the try, so both behaviours hold. I considered narrowing the try to the preparation step alone, but that would alter which exceptions it covers, and this is not the place for that. A short comment on newPostCall records the dependency, since moving the call outside the try would break it silently.

Some values make this concrete. With url null, takeIf is never called today, the elvis branch logs the diagnostic message and null is returned; with an empty string, takeIf yields null and the same thing happens. Under the new guard both inputs satisfy isNullOrEmpty, log the same text and return null. With "not a url", the present code passes the filter and getRequest throws IllegalArgumentException; the new code passes the guard and newPostCall throws the same type. A single space also counts as non-empty in both versions and fails in the same way.

On the wire nothing should move. The body still comes from toRequestBody with the protobuf media type and its charset, and post(body) is the builder's shorthand for method with "POST" and that body. Callers are unaffected as well: MediationSdk constructs EventHttpClient without arguments, and AnrReporter and SendEventLambda go through enqueue, whose signature is untouched. The comments that mention getRequest and describe execute deriving its own copy would become false, so both are reworded along with the code.

A test should pin down that execute returns null for null and for an empty string without sending anything, and that it throws IllegalArgumentException for a malformed url, while enqueue hands that exception to onFailure. Against a local mock server, both paths should produce a POST with the same content type and exactly the bytes given. Two successive execute calls on one instance are worth including too, because they now run on the same derived client.

@@ -1,6 +1,6 @@
 /*
  * Sends protobuf-encoded event bytes as HTTP POST bodies with OkHttp, either blocking through
- * execute or asynchronously through enqueue. Both paths build the request through getRequest.
+ * execute or asynchronously through enqueue. Both paths prepare their call through newPostCall.
  * enqueue reports every outcome to a TrackingListener.Callback and passes any HTTP response to
  * onSuccess, including error statuses, so callers such as RetryCallback must check the status
  * themselves.
@@ -25,26 +25,26 @@
 internal class EventHttpClient : TrackingListener {
 
     /**
-     * Both paths use this client. execute derives a copy with a 60 s call timeout instead of
-     * changing this one.
+     * Used by enqueue, and the base for blockingClient. It sets no limit on a whole call.
      */
     private val client: OkHttpClient = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
 
+    /**
+     * Used by execute. It is derived from client, so the two share a connection pool and a
+     * dispatcher and differ only in the 60 s limit on a whole call.
+     */
+    private val blockingClient: OkHttpClient = client.newBuilder()
+        .callTimeout(60000L, TimeUnit.MILLISECONDS)
+        .build()
+
     @Throws(IOException::class)
     fun execute(data: ByteArray, url: String?): Response? {
-        url?.takeIf(String::isNotEmpty)?.also {
-            val request = getRequest(data, it)
-            return client.newBuilder()
-                .callTimeout(60000L, TimeUnit.MILLISECONDS)
-                .build()
-                .newCall(request)
-                .execute()
-        } ?: run {
+        if (url.isNullOrEmpty()) {
             b.d("Diagnostic url is null or missing for sending request.", null)
+            return null
         }
-        // This is reached only when url is null or empty, because a present url returns from
-        // inside the also block.
-        return null
+
+        return newPostCall(blockingClient, data, url).execute()
     }
 
     fun enqueue(data: ByteArray, url: String, callback: TrackingListener.Callback) {
@@ -55,22 +55,25 @@
         }
 
         try {
-            client.newCall(getRequest(data, url)).enqueue(CallbackWrapper(callback))
+            newPostCall(client, data, url).enqueue(CallbackWrapper(callback))
         } catch (ex: IllegalArgumentException) {
             callback.onFailure(ex)
             b.c("Url is invalid for sending event. $ex")
         }
     }
 
-    private fun getRequest(
-        data: ByteArray,
-        url: String
-    ): Request =
-        Request.Builder().run {
-            method("POST", data.toRequestBody("application/protobuf; charset=utf-8".toMediaTypeOrNull()))
-            url(url)
-            build()
-        }
+    /**
+     * Prepares the POST that both paths send. Throws IllegalArgumentException when url is
+     * malformed, so enqueue must call this inside its try block to report that to the callback.
+     */
+    private fun newPostCall(httpClient: OkHttpClient, data: ByteArray, url: String): Call {
+        val body = data.toRequestBody("application/protobuf; charset=utf-8".toMediaTypeOrNull())
+        val request = Request.Builder()
+            .post(body)
+            .url(url)
+            .build()
+        return httpClient.newCall(request)
+    }
 
     private class CallbackWrapper(
         private val callback: TrackingListener.Callback
